The target dialog always lists every target it is given, and the adapter offers no way to narrow the rows. With many targets the user has to scroll to find the right person.

Let the screen pass a search text to the adapter. Only targets whose user name contains the text should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. An empty text brings everyone back. A list submitted during a search should be narrowed too, and tapping a row must still report the target shown there. Without a search, nothing changes.

The adapter today hands whatever it receives straight to ListAdapter and writes target_user_name into tvwValue as it is. There is no notion of a search: the only list is the one ListAdapter holds. A screen that wants fewer rows has to narrow the list itself, submit the result, and keep the complete list somewhere so that it can go back. It also has no way to mark the matching part of a name, because bind assigns the plain text.

I want the adapter to own this, because it already owns both halves of the problem: which entries become rows and how a name is drawn. So it has to remember the last submitted list separately from the rows. I override both forms of submitList, with and without a commit callback, store the incoming list in allTargets, and forward only the matching entries to ListAdapter. The one-argument form delegates to the two-argument form, so there is one place where the list is recorded. Only the two-argument form calls super, with the narrowed list, and therefore the two cannot loop.

The obvious alternative is to implement Filterable, which moves the matching to a worker thread and publishes results later. That brings a second asynchronous step in front of the one ListAdapter already has, and a newly submitted list could then race with an older result. A substring check over the targets of a dialog is cheap, so I do it on the calling thread and leave only the list comparison to ListAdapter.

The new entry point is filterByName. It trims the text, returns early if the trimmed text equals the current one, and otherwise stores it and recomputes the rows from allTargets. Recomputing from the complete list rather than from the rows matters: when the user deletes a character, the search widens, and entries that were dropped before must come back.

Highlighting needs one extra step. The companion's callback treats a row as unchanged when the two TargetData objects are equal, so an entry that matches both the old and the new text is not redrawn by the list update, and its bold part would stay at the old length. I therefore announce a change for the current rows whenever the text changes. I do it before submitting the narrowed list, so the count refers to the rows that are there now; rows inserted afterwards are bound with the new text anyway. I pass a payload with that change so that RecyclerView can rebind the same holder instead of cross-fading every row on each keystroke. No separate payload handling is needed, since the default behaviour falls back to the ordinary bind. I also avoid doing this work in a commit callback, because ListAdapter can skip that callback when a newer list overtakes the older one.

Take three targets named "Driver North", "Depot South" and "North Gate". At present all three appear in plain text, whatever the user has typed elsewhere on the screen. With the text " north " the adapter stores "north". "Driver North" matches at index 7 and gets bold from 7 to 12, "North Gate" matches at index 0 and gets bold from 0 to 5, and "Depot South" gives -1 and disappears. Passing "" afterwards restores all three without bold.

The edge cases are small. When nameQuery is empty, the submitted list goes to ListAdapter as the same instance and the name goes to tvwValue untouched, so a caller that never searches gets today's rows. A null list stays null. I cannot be sure that target_user_name is declared non-null, so the helpers accept a nullable CharSequence, and a missing name simply never matches a search. While a search is active, currentList holds only the matching entries, which any screen that reads it should know.

Taps need no new code. The header says that the listener looks up the item only when the row is tapped, so it reads from the narrowed list that ListAdapter holds. MessageBoxActivity builds the adapter with just the click lambda, and that constructor stays as it is. The activity still has to feed a search text in before users notice anything. The header's description of the list does need rewording, because ListAdapter no longer always holds everything that was submitted.

A test should submit the three names, search for " north " and check the two remaining rows and their bold ranges. It should then shorten the text to "nor" and check that the bold ranges shrink on the rows that stayed, submit a new list during the search and see it narrowed, and finally clear the text and expect the complete latest list in its submitted order. Tapping the second row during the search should deliver "North Gate".

@@ -1,13 +1,18 @@
 /*
  * Shows a list of TargetData entries as single-value rows that display each entry's
  * target_user_name, and passes the tapped entry to the onClick callback given at construction.
- * ListAdapter holds the current list, and new lists are diffed with the companion's callback. Each
- * holder sets its click listener once, and the listener looks up the item only when the row is
- * tapped.
+ * ListAdapter holds the rows to show, and new lists are diffed with the companion's callback. The
+ * adapter also keeps the full submitted list, so that filterByName can narrow the rows by user name
+ * and widen them again. Each holder sets its click listener once, and the listener looks up the
+ * item only when the row is tapped.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,30 @@
 
 class DlgTargetAdapter(private val onClick: (TargetData) -> Unit) :
     ListAdapter<TargetData, DlgTargetAdapter.ViewHolder>(DlgTargerDiffUtil) {
+
+    // The last submitted list, before the name filter is applied.
+    private var allTargets: List<TargetData>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<TargetData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TargetData>?, commitCallback: Runnable?) {
+        allTargets = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the targets whose user name contains the query. An empty query shows all of them.
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // Rows that match both the old and the new query are equal for the diff, so they have to be
+        // rebound here to move the highlight. The payload avoids a change animation.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        super.submitList(matching(allTargets))
+    }
 
     inner class ViewHolder(private val binding: ListItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,7 +66,7 @@
         }
 
         fun bind(item: TargetData, position: Int) {
-            binding.tvwValue.text = item.target_user_name
+            binding.tvwValue.text = highlighted(item.target_user_name)
         }
     }
 
@@ -56,7 +85,29 @@
         return ViewHolder(binding)
     }
 
+    private fun matching(list: List<TargetData>?): List<TargetData>? {
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { matchStart(it.target_user_name) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match in bold, or the name itself if there is none.
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        private val QUERY_CHANGED = Any()
+
         private val DlgTargerDiffUtil = object : DiffUtil.ItemCallback<TargetData>() {
             // Rows are matched by target_user_id and redrawn when the two objects are not equal.
             // For example, a user whose name changes under the same id is updated in place rather
